When an upload fails, the listener only learns that it failed: it gets false and a null return info whether the server turned the item down or the request never got through. Those cases call for different handling, since a retry may help after a network failure but rarely after a rejection, and today the difference reaches only the log.

Let a listener that cares find out which kind of failure occurred, before it receives the usual failed result. This must be opt-in: existing listeners keep compiling and receive exactly the calls they get now, and successful uploads report as before.

The two ways an upload can fail are kept apart right up to the last step and then merged. The else branch under result.isSuccess() knows the server answered and refused the item. The onCallFailure callback knows the call itself went wrong. Both log a message and then make the same call, handleResult(model, false, uploadMission, null), so by the time the listener's onPostUpload runs, nothing in its arguments says which branch it came from.

That matters to whoever decides what happens next. Sending the same item again after a dropped connection is reasonable, while sending it again after the server has refused it will probably just get the same answer. With the present signature a listener has to treat both alike, or guess.

The cause is already known at each call site, so I only need to carry it through. I add a small enum, FailureCause, with REJECTED and NETWORK_ERROR, and give handleResult one more parameter for it. The success path passes null, because there is no failure to describe. I considered passing the message text along as well, but a retry decision should not depend on parsing wording, and the text is still logged in both places. A named cause is the smaller and steadier contract.

The awkward part is how to hand the cause over. Adding a parameter to onPostUpload, or a second abstract method to uploadListener, would break every implementer, and UploadManager is one: it implements UploadEngin.uploadListener and passes itself to upload. A default method would avoid that, but this looks like Android code, and whether default interface methods are safe there depends on build settings I would have to check. A sub-interface, uploadFailureListener extends uploadListener, needs no such assumption. A class opts in by implementing it, and upload still accepts it because it is an uploadListener.

Take a rejected item, where isSuccess() is false. At present the listener gets onPostUpload(false, model, uploadMission, null) and nothing else. With the new lines, a listener implementing uploadFailureListener first gets onUploadFailed(FailureCause.REJECTED, model, uploadMission) and then that same onPostUpload call. If the request ends in onCallFailure instead, today's arguments are of the same form, false and null, whereas the new sequence starts with FailureCause.NETWORK_ERROR. A plain uploadListener such as UploadManager sees only the onPostUpload call in both cases, with the arguments it gets today.

The order is deliberate. onPostUpload is where a listener presumably finishes with the item, so the cause has to be known by then. Sending it afterwards would force an opting-in class to postpone its decision. I also keep onPostUpload firing for failures even when the cause has been delivered, so there is still one final call for every outcome and a listener can move to the richer interface without relocating its existing handling. The flip side is that an implementer must not count the failure twice, which is why the interface comment says that onPostUpload still follows.

The listener field is shared between requests and read only when a callback fires, and its comment says so. I am not changing which listener receives a result here, because that is a separate behaviour. It does affect this feature, though: with two reads of the field, an upload call on another thread could replace the listener between the cause and the result, and the two halves would land in different objects. handleResult therefore copies the field into a local once and uses that for both calls. The field comment now mentions the cause too, so nobody assumes it is routed more precisely than the result.

A few edge cases fall out of this. On success the cause is null and onUploadFailed is skipped, even for a listener that implements the new interface. A null listener still fails at the onPostUpload call as it does at present, since instanceof is simply false for null. If onUploadFailed throws, onPostUpload is not reached for that item; I leave that alone, because swallowing a listener's exception would hide a bug in it. The header comment needs a sentence about the extra notification, as it describes how failures are reported.

Tests should pin down the sequence rather than just the presence of calls. With a recording uploadFailureListener, a rejection should give REJECTED followed by onPostUpload with false and null, a failed call should give NETWORK_ERROR followed by the same, and a success should give only onPostUpload with true and the returned info. A recording plain uploadListener should see a single onPostUpload in all three cases. Driving the callbacks probably requires a stand-in for whatever ApiManager sends requests through, which I still have to check.

@@ -2,8 +2,9 @@
  * Sends one upload request per item and reports the outcome to a callback. upload wraps the item's
  * request body in an UploadRequest whose network listener maps a server success to true with the
  * returned UploadReturnInfo. A server-side rejection or a network failure maps to false with null.
- * Both paths end in handleResult, which forwards to the stored uploadListener, and callers reach
- * the single shared instance through getInstance.
+ * A listener that also implements uploadFailureListener is told which of the two it was, just before
+ * it gets that result. Both paths end in handleResult, which forwards to the stored uploadListener,
+ * and callers reach the single shared instance through getInstance.
  */
 package com.zendenor.pelvoto.mcs.lib.work.kit.upload;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by all in-flight requests: each upload call overwrites it, and callbacks read it only
-     * when they fire, so every result goes to the listener passed most recently.
+     * when they fire, so every result, and the failure cause that precedes it, goes to the listener
+     * passed most recently.
      */
     private uploadListener uploadListener;
 
@@ -55,24 +57,32 @@
                 if (result.isSuccess()) {
                     UploadReturnInfo medial = (UploadReturnInfo) result.getResult();
                     SimpleLogger.d(TAG, "work upload success");
-                    handleResult(model, true, uploadMission, medial);
+                    handleResult(model, true, uploadMission, medial, null);
                 } else {
                     SimpleLogger.e(TAG, "work upload failed : " + result.getMsg());
-                    handleResult(model, false, uploadMission, null);
+                    handleResult(model, false, uploadMission, null, FailureCause.REJECTED);
                 }
             }
 
             @Override
             public void onCallFailure(ApiType type, Call call, NetError result, Object object) {
                 SimpleLogger.e(TAG, "work upload failed : " + result.msg());
-                handleResult(model, false, uploadMission, null);
+                handleResult(model, false, uploadMission, null, FailureCause.NETWORK_ERROR);
             }
         });
         ApiManager.getInstance().sendRequest(uploadRequest);
     }
 
-    private void handleResult(UploadItemInfo model, boolean isSuccees, UploadMission uploadMission, UploadReturnInfo bean) {
-        uploadListener.onPostUpload(isSuccees, model, uploadMission, bean);
+    /**
+     * @param cause why the upload failed, or null when it succeeded
+     */
+    private void handleResult(UploadItemInfo model, boolean isSuccees, UploadMission uploadMission, UploadReturnInfo bean, FailureCause cause) {
+        // Read the shared field once, so the cause and the result reach the same listener.
+        uploadListener listener = uploadListener;
+        if (cause != null && listener instanceof uploadFailureListener) {
+            ((uploadFailureListener) listener).onUploadFailed(cause, model, uploadMission);
+        }
+        listener.onPostUpload(isSuccees, model, uploadMission, bean);
     }
 
 
@@ -80,4 +90,23 @@
         void onPostUpload(boolean isSuccees, UploadItemInfo model, UploadMission uploadMission, UploadReturnInfo bean);
     }
 
+    public enum FailureCause {
+        /**
+         * The server answered, but did not accept the item.
+         */
+        REJECTED,
+        /**
+         * The call itself failed, so sending the item again may help.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * For listeners that need to know why an upload failed. onUploadFailed comes first, and
+     * onPostUpload still follows with false and null, as it does for a plain uploadListener.
+     */
+    public interface uploadFailureListener extends uploadListener {
+        void onUploadFailed(FailureCause cause, UploadItemInfo model, UploadMission uploadMission);
+    }
+
 }
